The maximum number of days a credential may be used is held only as text, while the companion limit on the number of uses is already a number. Every caller that wants to compare or compute with the day limit has to trim and parse the string itself, and has to turn a number into text before storing one. The validity object should let callers read and set the day limit as a number directly. The stored text and the JSON form must stay as they are.

Right now `maxNumberDaysAllowed` is a plain `String` with one getter and one setter, and both pass the value through untouched. Its sibling `maxNumberTimesAllowed` is a primitive `long`, so the two limits that describe how much a credential may be used come in different shapes. Anyone who takes a credential's validity through `getvalidity()` and wants to check "has this been active for more than N days" must parse the string at the call site. They must also decide again what null or whitespace means each time. Setting a numeric limit forces the reverse conversion. That scattered parsing is the gap I want to close here, next to the field.

I am not changing the field type. It is a public field mapped by Gson, and the server may send or expect it as a string, so turning it into a `long` would change the wire format. It would also break the `ICredentialValidity` contract of `getmaxNumberDaysAllowed()` returning `String`. I am adding two accessors on the class next to the existing pair instead. `getmaxNumberDaysAllowedAsLong()` returns a boxed `Long`, so "no limit set" can stay null rather than collapsing into 0. That collapse is the ambiguity the primitive `maxNumberTimesAllowed` already has. The second accessor is a `setmaxNumberDaysAllowed(long)` overload that stores `Long.toString` of the value. Gson only looks at fields, so neither method affects serialization. The interface stays untouched, so existing implementations and callers compile as before.

On edge cases, a null field and a blank or whitespace-only string both read back as null. Otherwise the text is trimmed and handed to `Long.valueOf`. A non-numeric value therefore surfaces as a `NumberFormatException` instead of being guessed at. That fits the class's stance of not inventing meaning for what the sender supplied. Negative numbers parse as negative; I don't reject them, because nothing else in the class validates ranges. On overload resolution, a call like `setmaxNumberDaysAllowed(null)` still binds to the `String` version, since null cannot be a `long`. Existing string callers are unaffected. Only calls with an integer argument, which did not compile before, pick the new overload.

For examples with the present lines: if `maxNumberDaysAllowed` holds `" 30 "`, the only thing a caller can get is the string `" 30 "`. With the new getter it gets `30L`. If the field is null, the new getter returns null. If it holds `"abc"`, it throws `NumberFormatException`. Calling the new setter with `90` leaves the field as `"90"`, and `getmaxNumberDaysAllowed()` then returns `"90"` exactly as if the string setter had been used.

A test should pin down four things. Null and blank inputs map to null, and padded digits parse. Garbage throws. A value written through the numeric setter round-trips through both getters. The serialized JSON of an object set numerically still carries the day limit as a string.

@@ -74,6 +74,22 @@
 		return maxNumberDaysAllowed;
 	}
 	
+	/**
+	 * Returns maxNumberDaysAllowed as a number, or null when no limit is set
+	 * (the string is null or blank). Surrounding whitespace is ignored; any
+	 * other text that is not a whole number raises NumberFormatException.
+	 */
+	public Long getmaxNumberDaysAllowedAsLong() {
+		if (maxNumberDaysAllowed == null) {
+			return null;
+		}
+		String trimmed = maxNumberDaysAllowed.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+	
 	@Override
 	public long getmaxNumberTimesAllowed() {
 		return maxNumberTimesAllowed;
@@ -118,6 +134,14 @@
 		this.maxNumberDaysAllowed = maxNumberDaysAllowed;
 	}
 	
+	/**
+	 * Stores a numeric day limit in maxNumberDaysAllowed as its decimal text,
+	 * so it reads back through getmaxNumberDaysAllowed() as, for example, "30".
+	 */
+	public void setmaxNumberDaysAllowed(long maxNumberDaysAllowed) {
+		this.maxNumberDaysAllowed = Long.toString(maxNumberDaysAllowed);
+	}
+	
 	@Override
 	public void setmaxNumberTimesAllowed(long maxNumberTimesAllowed) {
 		this.maxNumberTimesAllowed = maxNumberTimesAllowed;
